On the fork screen, a start followed quickly by a stop can reach the navigation trigger in the wrong order. Each is handed to the worker scope separately, and nothing makes the first begin before the second. If the stop gets in first, the trigger is left started after the user has moved on, and it holds the navigator.

Starts and stops should begin on the trigger in the same order the screen's actions were handled, however close together they come. Handling an action must still not wait for the trigger, and a slow start must not block the stop after it.

The weakness is stated in the code itself. OnStartAction and OnStopAction each lead to a small function that launches a new coroutine in mviWorkerScope and returns. The comment inside onStart says that when a start and a stop come close together, their order depends on the worker scope. So the ordering of two calls that only make sense in order is left to a scheduler.

The cause is that the two launches are independent. Launching A and then B says only that both are submitted in that order. If the worker scope runs on more than one thread, which its name suggests and which is probably the case, a thread can pick up B and reach triggerInteractor.onStop() before another thread has got as far as triggerInteractor.onStart() in A.

A concrete input shows it. The actions are OnStartAction and then OnStopAction, as when the user opens the screen and leaves at once. Under the present lines the interactor may see onStart, onStop, or it may see onStop, onStart. In the second case the stop finds nothing to stop and the start comes last. The interactor was built with the navigator as its navigate callback, so it can then probably navigate on behalf of a screen that has already stopped.

The opposite pair matters too. With OnStopAction followed by OnStartAction, as when another app covers the screen for a moment, the present lines may deliver onStart, onStop. The screen is then in front and its trigger is off, and nothing corrects that until the next start. Under the new lines the first input always begins as onStart, onStop and the second as onStop, onStart.

I want one place where order is decided, and a queue with a single reader gives that. Handling an action puts a value into a channel, and one coroutine in the worker scope takes values out, oldest first. The channel is unlimited, so send never suspends for lack of room and the handler still returns without waiting for the interactor. The values are a small private enum with START and STOP, because there are exactly two calls to tell apart.

The harder question is what the reader does with each value. The plain answer is to call the interactor directly in the loop, so that each call finishes before the next begins. I do not want to rely on that. If onStart suspends for as long as the trigger is active, for example because it collects something, the loop would never reach the stop, and a rare misordering would become a stop that never happens. Today a long start cannot block a stop, and that has to stay so.

So the reader launches each call in its own coroutine with CoroutineStart.UNDISPATCHED. The body then runs at once on the reader's thread until it first suspends, and only after that does the loop go on. Every call has therefore begun before the one behind it begins. If the interactor's functions do not suspend, each also finishes before the next. If onStart does suspend, it carries on by itself and the stop still gets through.

This promises the order in which calls begin, not the order in which they finish. If onStart hops to another dispatcher before it records anything, a stop could still get ahead of that later work. The interactor's own behaviour there has to be checked, but waiting for completion is not a safe cure for the reason above. Cancelling a running start when a stop arrives would be another policy altogether, and it could cut off work that onStop expects to tidy up itself.

I also consider keeping only the latest wanted state, such as a started flag that a collector follows. It is shorter, but it merges values: a quick start and stop could collapse into nothing, and the interactor would miss a start it gets today. The queue drops no repeats and merges no pairs, so two starts in a row are still two calls. Running the calls straight in the handler would keep order as well, but it would move them off the worker scope and make the handler wait.

Failures keep their present route. Each interactor call is still a coroutine launched directly in mviWorkerScope, so an exception from onStart goes to that scope as it does now and is not thrown into the loop. Launching the calls as children of the reader would be worse, since one failed start would then cancel the reader and every later stop would sit in the queue unread.

The reader starts with the first queued call, through a lazy property, and not while the processor is being constructed. That way construction does not touch the worker scope, and a processor that never gets a start or stop has no idle coroutine. Calling start() on a job that is already running does nothing, so the enqueue function can do it every time. When the worker scope is cancelled, the waiting reader ends with it, so nothing has to be closed by hand. One assumption remains: the base class probably hands actions over one after another, because the queue can only keep the order in which the handler is reached.

The outside of the class does not move. ForkFragment still gets the processor through hiltViewModel, and the constructor takes the same seven arguments in the same order, so the Hilt factory still fits. Inside, two comments need care: the opening one should mention the order, and the one on triggerInteractor should say where onStart and onStop are now called from. The remark that the order depends on the worker scope must go, because it stops being true.

A test should use a fake interactor that records its calls. Start then stop, with the worker scope on several threads and many repetitions, must always record onStart before onStop, and the reverse pair must keep its order too. A second case should have onStart suspend forever and check that onStop is still recorded, which pins down the choice of undispatched coroutines over direct calls. A third should send two starts and expect two records. Since the reader loops until its scope ends, each test has to cancel the worker scope when it finishes, or a test runner that waits for child coroutines would hang.

@@ -4,14 +4,16 @@
  * TextsRepository, parses it with Gson and sends the result back as SetTextsAction. The three GoTo
  * actions call MarketHelper with a different BundleId, and OpenSupportAction opens the support
  * screen. OnStartAction and OnStopAction start and stop a trigger interactor tied to the fork
- * navigation event. Text loading and the trigger calls run in the worker scope, and support
- * navigation runs in the UI scope.
+ * navigation event, and those calls begin in the order the actions were handled. Text loading and
+ * the trigger calls run in the worker scope, and support navigation runs in the UI scope.
  */
 package ru.torlalin.masters.features.onboarding_new.fork
 
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import ru.torlalin.data.extentions.mainContext
 import ru.torlalin.domain.interactors.trigger.TriggerInteractor
@@ -48,13 +50,31 @@
 
     /**
      * Built once per processor for the NavigationWizardFork trigger, with the navigator as its
-     * navigate callback. OnStartAction and OnStopAction are the only callers of its onStart and
-     * onStop.
+     * navigate callback. Only beginTriggerCall calls its onStart and onStop, on behalf of
+     * OnStartAction and OnStopAction.
      */
     private val triggerInteractor: TriggerInteractor = triggerInteractorFactory.init(
         trigger = NavigationEvent.NavigationWizardFork,
         navigateCallback = navigator
     )
+
+    /**
+     * Trigger calls waiting to begin, oldest first. The buffer has no limit, so adding a call never
+     * holds up the action that asked for it.
+     */
+    private val triggerCalls = Channel<TriggerCall>(Channel.UNLIMITED)
+
+    /**
+     * The only coroutine that reads triggerCalls. It starts with the first queued call and then
+     * lives as long as the worker scope.
+     */
+    private val triggerCallsJob: Job by lazy {
+        mviWorkerScope.launch {
+            for (call in triggerCalls) {
+                beginTriggerCall(call)
+            }
+        }
+    }
 
     override fun initialState(): ForkState = ForkState()
 
@@ -69,27 +89,34 @@
             GoToMastersAction -> mainContext { marketHelper.goToApp(BundleId.Masters) }
             GoToSalonAction -> mainContext { marketHelper.goToApp(BundleId.Salon) }
             OpenSupportAction -> onHelpClicked()
-            OnStartAction -> onStart()
-            OnStopAction -> onStop()
+            OnStartAction -> enqueueTriggerCall(TriggerCall.START)
+            OnStopAction -> enqueueTriggerCall(TriggerCall.STOP)
             InitAction -> initTexts()
         }
     }
 
-    private suspend fun onStart() {
-        // launch returns at once, so the caller does not wait for the interactor. onStop works the
-        // same way, so when a start and a stop come close together, their order depends on the
-        // worker scope.
-        mviWorkerScope.launch {
-            triggerInteractor.onStart()
-
-        }
+    /**
+     * Puts the call at the end of the queue and returns without waiting for the interactor. One
+     * coroutine reads the queue, so a stop cannot begin before the start queued ahead of it.
+     */
+    private suspend fun enqueueTriggerCall(call: TriggerCall) {
+        triggerCalls.send(call)
+        // Does nothing when the reading coroutine is already running.
+        triggerCallsJob.start()
     }
 
-    private suspend fun onStop() {
-        mviWorkerScope.launch {
-            triggerInteractor.onStop()
+    /**
+     * Starts undispatched, so the call has begun by the time this returns and the next one can only
+     * begin after it. Each call is a coroutine of its own: one that stays suspended does not hold
+     * back the calls behind it, and a failure goes to the worker scope, not into the reading loop.
+     */
+    private fun beginTriggerCall(call: TriggerCall): Job =
+        mviWorkerScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            when (call) {
+                TriggerCall.START -> triggerInteractor.onStart()
+                TriggerCall.STOP -> triggerInteractor.onStop()
+            }
         }
-    }
 
     private fun initTexts(): Job = mviWorkerScope.launch {
 
@@ -125,4 +152,15 @@
         val screen = onboardingScreens.openSupportScreen() ?: return@launch
         navigator.open(screen)
     }
+
+    /**
+     * What a handled action asks of the trigger interactor.
+     */
+    private enum class TriggerCall {
+        /** Queued for OnStartAction. */
+        START,
+
+        /** Queued for OnStopAction. */
+        STOP
+    }
 }
